The attendee search only finds people by a piece of their written name or by the start of their pinyin initials. Typing a full or partial pinyin spelling, such as "zhang" or "zhangsan" for 张三, finds nobody, which is the most natural way to search Chinese names on a Latin keyboard. The initials check also rejects mixed case: "Zs" misses initials "ZS". Search should also match the start of a name's full pinyin spelling, ignoring letter case and spaces typed between syllables. Initials should match regardless of case. Every match that works today must keep working.

Today filterData keeps an attendee when one of four checks passes. The name contains the search text as typed. Or the initials from PinyinUtils.getFirstSpell start with the text as typed, or with it in lower case, or with it in upper case. Nothing looks at the full pinyin spelling. The class already uses it in filledListData, through PinyinUtils.getPingYin, to pick the index letter. So the information is at hand, but the search ignores it.

Take an attendee named 张三 whose initials, as the existing comment describes them, are "ZS". With the present lines, "zs", "ZS" and "张" match. "zhang" fails all four checks: 张三 does not contain it, and "ZS" and "zs" do not start with it. "Zs" also fails. "ZS" does not start with "Zs", and neither "zs" nor "ZS" does either. So a user who types a mixed-case abbreviation or the spelling they know sees the empty state, which the code sets with setViewState(2).

I want one place that decides whether a name matches the search, instead of a four-way condition inline in the loop. So I am adding a private helper, matchesSearch, that takes the name and the search text and returns a boolean. The loop in filterData keeps the same shape and only calls it. The helper checks three things in order. It first checks whether the name contains the text exactly as typed, as today. It then checks whether the lower-cased initials start with the lower-cased text. Last, it checks whether the lower-cased full spelling from getPingYin starts with the lower-cased text after spaces are taken out of it.

Folding the three initials checks into one lower-case comparison never drops a match that works today. If the initials start with the text as typed, or in lower case, or in upper case, then lowering both sides still gives a prefix match for Latin letters. Because both sides are lowered, "Zs" now matches "ZS", which is the case-insensitivity the task asks for. Characters with no case, such as digits, compare the same either way.

For the full spelling I use startsWith rather than contains. getPingYin probably joins the syllables without separators, so 张三 probably comes out as "zhangsan". A contains check would then let fragments that cross syllables, such as "angs", match, and that would surprise users more than it helps. A prefix match covers the usual habit of typing the surname first and refining with more letters. "zhang", "zhangs" and "zhangsan" all keep 张三, and "li" drops it.

Spaces are removed only for the spelling check. People often type "zhang san" with a space between syllables, and with spaces removed it becomes "zhangsan", which matches. The contains check and the initials check still see the text with its spaces, so removing spaces does not change their results for text with spaces.

One edge case needs care: text made only of spaces. Under the present lines, "  " matches a name only if the name contains it or the initials start with it. After spaces are removed, the spelling text would be empty, and every string starts with the empty string, so every attendee would suddenly match. To keep today's behaviour, the helper returns false from the spelling check when the stripped text is empty, using TextUtils.isEmpty as the file already does. A truly empty search never reaches the helper, because filterData still takes the whole list in that case.

Nothing about the sorting, the adapter call or the state switch changes. The filtered list is still sorted with mComparator, handed to mAdapter.addList, and the view shows the empty state when nothing matches. The empty-search branch still reuses the caller's list. The only difference a caller notices is that more attendees survive a search: those found by mixed-case initials and those found by the start of their full spelling. A null user name would still fail inside the loop, as it already does on the contains call. That is outside this feature, and I leave it alone.

Calling getPingYin for every attendee on each keystroke costs a little more than before. The helper only reaches it when the cheaper checks fail, and attendee lists for one activity are small. So I do not cache spellings, which would also mean keeping per-list state in the view model. Two comments need updating: the one above the condition in filterData, which spells out the matching rules, and the file header, which describes filterData. The header should say that it matches by name, initials or full spelling. The new helper carries its own doc comment with examples.

A test should pin down several cases with a name whose spelling is "zhangsan" and whose initials are "ZS". "zs", "ZS", "Zs", "zhang", "ZHANG" and "zhang san" all match. "angs" does not match, and a search of only spaces does not match unless the name itself contains spaces. A name containing the typed Chinese text must still match through contains. Every search that matches under the old four checks must still match under the new ones.

@@ -2,8 +2,9 @@
  * Loads attendees for the attendee screen and prepares them for display. listAttendActivePeople
  * posts every reply, success or failure, to mVMAttendPeople for the activity to inspect.
  * filledListData gives each attendee an index letter and sorts by it for the first display.
- * filterData narrows a list by search text, sorts it with the pinyin comparator and pushes the
- * result into the adapter and the state view.
+ * filterData narrows a list by search text, matching the name itself, its pinyin initials or the
+ * start of its full pinyin spelling, sorts it with the pinyin comparator and pushes the result
+ * into the adapter and the state view.
  */
 package com.aliyun.djcloud.ui.active;
 
@@ -101,12 +102,8 @@
         } else {
             for (ActiveDetailBean.NeedJoinUserBean sortModel : data) {
                 String name = sortModel.getUserName();
-                // Matches if the name contains the text, or if the initials from getFirstSpell
-                // start with it as-is, in lower case or in upper case; with initials "ZS", both
-                // "zs" and "ZS" match.
-                if (name.contains(search) || PinyinUtils.getFirstSpell(name).startsWith(search)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(search)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(search)) {
+                // See matchesSearch for the rules: name text, initials or full pinyin spelling.
+                if (matchesSearch(name, search)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -127,6 +124,29 @@
         }
     }
 
+    /**
+     * Tells whether one attendee name matches the search text. The name matches if it contains
+     * the text as typed, if its initials from getFirstSpell start with the text in any letter
+     * case, or if its full pinyin spelling from getPingYin starts with the text in any letter
+     * case once the spaces in the text are dropped. With the spelling "zhangsan" and initials
+     * "ZS", the texts "zs", "ZS", "Zs", "zhang", "Zhang San" and "zhangs" all match, while "angs"
+     * does not. Text made only of spaces never matches through the spelling.
+     */
+    private boolean matchesSearch(String name, String search) {
+        if (name.contains(search)) {
+            return true;
+        }
+        String lowerSearch = search.toLowerCase();
+        if (PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(lowerSearch)) {
+            return true;
+        }
+        String spellSearch = lowerSearch.replace(" ", "");
+        if (TextUtils.isEmpty(spellSearch)) {
+            return false;
+        }
+        return PinyinUtils.getPingYin(name).toLowerCase().startsWith(spellSearch);
+    }
+
     public void listAttendActivePeople(String tagId){
         // Both callbacks post to the same LiveData; the observer tells them apart by the response
         // code.
